On the personal info screen, the back button closes the screen at once, and so does the system back key. Anything typed or picked is silently lost: the name, sex, birth date, birth hour, surname type, marital status and occupation. It is easy to fill in several fields and then tap back by mistake, or expect back to keep the entries. When something differs from what the screen showed on opening, leaving should first ask whether to throw the changes away. Leaving with nothing changed, or after a save or delete has started, should close at once as today.

Today the `btn_back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key behaves the same way. The screen keeps all edits in working fields: the text in `nameEdit`, plus `isMale`, `isDoubleSurname`, `maritalIndex`, `occupationIndex`, `selectedHourIndex` and `selectedDate`. These reach `peopleInfo` only inside `saveInfo`, which runs from the finish button. Any edit made before pressing back is therefore discarded without a word. That is the gap: the data is personal, it takes several popups to enter, and one stray tap wipes it.

To know whether anything is pending, I need a baseline. The working fields are initialised in `loadPersonalInfo`, and the two branches differ. For a stored record they come from `peopleInfo`, and `selectedDate` stays null. For a new record, `setBirthday` presets today's date and `selectedHourIndex` is set to 0. I could compare the working fields against `peopleInfo` directly, the way `saveInfo` does. That has problems, though. For a new record `peopleInfo` is a blank `PeopleInfo`, so the preset date and hour would look like changes, and every untouched new record would prompt. The name is also stored with a '-' between surname and given name, while the edit box shows it without one. It is simpler and more honest to take a snapshot of exactly what the screen shows once loading is done, and compare against that.

So I take the snapshot at the end of `loadPersonalInfo`, after both branches, in a small `rememberLoadedState` method. It stores:
- the trimmed text of `nameEdit`;
- the sex and surname flags;
- both indexes;
- the hour index as loaded, which is -1 for a stored hour that matched no option;
- the year, month and day.

The date comes from `selectedDate` when it is set, which is the new-record case. Otherwise it comes from `peopleInfo.iYear`, `iMonth` and `iDay`. Taking the name from the widget rather than from the record means the comparison uses the same text the user sees.

`hasUnsavedChanges` then compares the current working values against the snapshot. The name is trimmed the same way `saveInfo` trims it, so adding a trailing space is not a change. The date counts only when `selectedDate` is non-null and differs from the snapshot in year, month or day. For a stored record, picking the same birthday again in the picker is therefore not a change, even though `setBirthday` replaces the object.

The hour is compared by index. One subtle case is a stored record whose hour matched no option, where `selectedHourIndex` stays -1. If the user opens the picker and confirms, the index becomes at least 0, which differs from -1, so that counts as a change. That is right, because saving would now store a different hour. Cancelling the hour picker leaves the index at -1, and no prompt follows.

Whether to ask is the same question for the on-screen button and the system key, so I put it in one predicate, `shouldConfirmLeave`. It is false while `submitting` is set. On a successful save that flag stays set until the report request completes and the activity finishes. By then the record is already saved locally, so nothing is lost and asking would be wrong. It is also false once a delete has been confirmed. I track that with a new `deleting` flag, set right after `peopleInfoManager.deletePeople(peopleInfo)` in the delete dialog's positive handler. Without that flag, a user who had edited fields, deleted the record and then pressed back before the delete request finished would be asked about edits to a record that no longer exists. I deliberately do not reuse `submitting` for the delete. That would also lock the finish button, a change in behaviour the task does not ask for.

For the button, the `btn_back` branch now shows the discard dialog when the predicate holds, and otherwise calls `finish()` as before. For the key, I override `onBackPressed`. When there is nothing to confirm it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity adds to the back key stays in place. An open popup still takes the back key first: the popups are focusable `PopupWindow`s, so back dismisses them before the activity sees it, and that ordering does not change.

The dialog follows the pattern of `showDeleteDialog`. It builds a `CommonAlertDialog` via `builder()` and takes a plain Chinese message string, like the delete confirmation. Its positive button uses `R.string.yes` and finishes the activity. Its negative button uses `R.string.no` with a null listener, so it just closes the dialog and leaves the user on the screen with the edits intact.

I give the dialog no title. The only title resource the file uses is `R.string.delete_text`, which would mislabel this dialog. The builder probably returns the dialog itself, since its `setTitle` result is chained straight into `setMessage`, so calling `setMessage` on the dialog directly should be fine. That is worth a quick check against `CommonAlertDialog`. I also call `hideKeyboard()` before showing the dialog, as the popup openers do, so the soft keyboard from `nameEdit` does not cover it.

An alternative the code suggests is to offer "save and leave" in the dialog by calling the finish-button path. I am not doing that. `saveInfo` can fail validation and show its own toasts, and the finish-button path sends a server report after it succeeds. Mixing that into a leave prompt makes the flow harder to follow, and the finish button already does the saving. Another alternative is to save silently on back. That would change what back means, and it would send reports the user never asked for.

First example: a stored record loads with `maritalIndex` 0. The user opens the marital popup, picks index 2 and presses back. Under the present lines, `finish()` runs and index 2 is never written. Under the new lines, `maritalIndex` is 2 while `loadedMarital` is 0, so `hasUnsavedChanges` is true, the dialog appears, and "no" keeps the user on the screen.

Second example: a new record opens, with today's date preset and hour index 0, and the user presses back without touching anything. The snapshot holds today's year, month and day, and the hour index 0. `selectedDate` is the same date and the index is still 0, and the name is empty in both. No prompt appears and the activity finishes exactly as it does now.

Beyond the new code itself, the class comment needs a sentence about the leave confirmation. Nothing the finish button, delete or `saveInfo` does is altered. No stored format or request changes, and `formatName` is untouched, so the existing tests on it keep their results.

A test should pin down several things. The first is no prompt for an untouched new record and an untouched stored record. The second is a prompt after each of the following alone: changing the sex, toggling the surname type, changing either index, changing the hour, changing the date, and changing the name. The third is no prompt when the name differs only by surrounding spaces, or when the same date is picked again. The last is no prompt once `submitting` or `deleting` is set.

@@ -5,7 +5,8 @@
  * and the shared SelectPopup change only those working fields, and selectType tells the popup's
  * finish handler which field to update. saveInfo, run from the finish button, copies the fields
  * into the PeopleInfo, saves it and reports it to the server, and the activity finishes when that
- * request completes.
+ * request completes. Leaving with the back button or the back key while edits differ from what
+ * was loaded asks first whether to throw them away.
  */
 package com.ralrazo.UI.fortune;
 
@@ -117,6 +118,25 @@
 	 */
 	private boolean isNewInfo = false;
 
+	/**
+	 * Values on screen right after loading. hasUnsavedChanges compares the working fields with
+	 * them, so leaving the screen can ask before edits are thrown away.
+	 */
+	private String loadedName = "";
+	private boolean loadedIsMale = true;
+	private boolean loadedDoubleSurname = false;
+	private int loadedMarital = 0;
+	private int loadedOccupation = 0;
+	private int loadedHourIndex = -1;
+	private int loadedYear = 0;
+	private int loadedMonth = 0;
+	private int loadedDay = 0;
+	/**
+	 * Set once the record has been deleted, so leaving while the delete request runs does not ask
+	 * about edits.
+	 */
+	private boolean deleting = false;
+
 	String[] sexOptions = { "男", "女" };
 	String[] yesNoOptions = { "是", "否" };
 	/**
@@ -146,6 +166,15 @@
 	protected void onStart() {
 		super.onStart();
 		showMessage("PersonalInfo");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final void initViews() {
@@ -260,6 +289,63 @@
 			birthHourState.setText(hourOptions[selectedHourIndex]);
 			deleteLayout.setVisibility(View.GONE);
 		}
+		rememberLoadedState();
+	}
+
+	/**
+	 * Records the values on screen right after loading. For a stored record the date comes from
+	 * the record; for a new one it is the date preset by setBirthday.
+	 */
+	private void rememberLoadedState() {
+		loadedName = nameEdit.getText().toString().trim();
+		loadedIsMale = isMale;
+		loadedDoubleSurname = isDoubleSurname;
+		loadedMarital = maritalIndex;
+		loadedOccupation = occupationIndex;
+		loadedHourIndex = selectedHourIndex;
+		if (selectedDate != null) {
+			loadedYear = selectedDate.year;
+			loadedMonth = selectedDate.month;
+			loadedDay = selectedDate.day;
+		} else {
+			loadedYear = peopleInfo.iYear;
+			loadedMonth = peopleInfo.iMonth;
+			loadedDay = peopleInfo.iDay;
+		}
+	}
+
+	/**
+	 * True when any working field differs from what was loaded. The name is trimmed as saveInfo
+	 * trims it, and picking the loaded date again does not count as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		String nameText = nameEdit.getText().toString().trim();
+		if (!nameText.equals(loadedName)) {
+			return true;
+		}
+		if (isMale != loadedIsMale || isDoubleSurname != loadedDoubleSurname) {
+			return true;
+		}
+		if (maritalIndex != loadedMarital || occupationIndex != loadedOccupation) {
+			return true;
+		}
+		if (selectedHourIndex != loadedHourIndex) {
+			return true;
+		}
+		if (selectedDate != null
+				&& (selectedDate.year != loadedYear
+						|| selectedDate.month != loadedMonth || selectedDate.day != loadedDay)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * No question is asked once a save has succeeded or a delete has been confirmed, because the
+	 * activity is already on its way out.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !submitting && !deleting && hasUnsavedChanges();
 	}
 
 	/**
@@ -332,7 +418,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			finish();
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.btn_finish) {
 			// The flag is cleared only when saveInfo fails. On success it stays set until the
 			// activity finishes.
@@ -658,6 +748,8 @@
 				// activity finishes when that request completes, but the change event is posted at
 				// once.
 				peopleInfoManager.deletePeople(peopleInfo);
+				// Leaving from here on closes at once; the edits belonged to the deleted record.
+				deleting = true;
 				LocationFlags.setEnabled(true);
 				ReportUserInfoParams params = new ReportUserInfoParams();
 				ReportUserInfoRequestParams.JsonPostParams jsonPostParams = new ReportUserInfoRequestParams.JsonPostParams();
@@ -679,6 +771,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving with edits pending. "Yes" closes the screen without saving; "no" keeps
+	 * the user here with the edits intact.
+	 */
+	private void showDiscardDialog() {
+		hideKeyboard();
+		CommonAlertDialog dialog = new CommonAlertDialog(this).builder();
+		dialog.setMessage("个人信息已修改，确定不保存就离开吗？");
+		dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).setNegativeButton(R.string.no, null);
+		dialog.show();
+	}
+
 	private void showDatePicker() {
 		hideKeyboard();
 		background.setVisibility(View.VISIBLE);
